The class notice list loses its place when a load goes wrong. A refresh empties the screen first, so a failed one leaves nothing to read. If the server refuses a page, or sends a reply that isn't readable JSON, that page is skipped without a word. A refresh that overtakes a pull-up can mix or repeat rows.

Keep the current notices until fresh ones arrive, never skip a page, and ignore overtaken replies. Pull-ups during a load should start nothing new. A deleted notice should disappear even if the following reload fails, and the next pull-up should then start again from the first page. Failed loads should always show a message.

The trouble starts with what the paging counter means. Today currentPage is the page last requested, moved forward in onFooterLoad before anything is sent, while the rows in modelList are whatever replies happened to deliver. The two agree only when every request succeeds and replies arrive in the order they were sent. The code tries to repair the difference in one place, onFailure, and every other way a load can go wrong leaves the counter ahead of the list.

A refused page shows this most plainly. Take a totalPage of 3 with page 1 on screen. A pull-up sets currentPage to 2 and sends the request. If the reply carries a code other than "0000", onSuccess skips its if block, stops the spinners and says nothing. currentPage stays at 2, so the next pull-up asks for page 3, and the 15 notices of page 2 never appear unless the user refreshes. A reply that throws JSONException ends the same way, with only a stack trace. Under the new lines loadedPage is still 1 after either outcome, a message is shown, and the next pull-up asks for page 2.

The second weakness is emptying the list before the answer is known. onHeaderRefresh clears modelList and redraws before doRefreshData sends anything. With 30 notices on screen and a connection that drops, the user ends up with zero rows and a toast. The same clearing follows a pin, a delete and a newly added notice. In onActivityResult it is slightly worse, because the list is cleared without telling the adapter, so the ListView can be laid out against a count that is no longer true.

The third is overlap. Suppose page 2 is pending and a refresh begins. The list is cleared and page 1 requested, but nothing ties a reply to its request. If page 2 answers first, its rows go in at the top and page 1's follow, giving 30 rows in the wrong order. currentPage is then 1, so the next pull-up fetches page 2 again and repeats it. A pin or delete can cause this too, since its reply starts a reload whatever else is running.

I considered patching each path: rolling currentPage back in the refused branch and in the catch block as well. That would fix the skipped page, but the rollback itself is unsafe once requests overlap, because a late failure would lower a counter that already belongs to a different load. So I change what the counter records. loadedPage is the last page actually in the list, and it moves only in showPage, together with the rows and totalPage. There is nothing left to roll back.

For overlap I number the requests. loadPage takes the next value of latestRequest and its listener keeps that number. A reply whose number is no longer the latest is dropped before its rows are read, and its failure raises no toast. In the example above, page 2 is request 2 and the refresh is request 3. When request 2 answers, 2 differs from 3 and nothing happens. When request 3 answers, the list becomes page 1's 15 rows and loadedPage is 1. Cancelling the older request would be another route, but I would have to check what the HTTP helper offers, and a comparison of two integers is enough.

Pull-ups need a different rule from refreshes. A refresh, or the reload after a change, is a newer wish and should win. A second pull-up while something is loading has no sensible page to ask for, because loadedPage has not moved yet, so it sends nothing. Its footer spinner is not left hanging: endLoad stops both spinners when the pending request ends. That leans on the listener always being called back, as the present onFinish already does, and a pull-down gets through regardless.

endLoad also has to respect the request number. Today the onFinish of an old request stops the spinners of a newer one. With the check, only the latest request may do it, and the loading flag makes it happen once even though the success, failure and finish paths all arrive there. I call it from all three so that pull-ups come back as soon as the outcome is known.

Keeping the rows creates one new obligation. After a successful delete, the old clearing hid the deleted notice as a side effect. If I keep the rows and the reload then fails, a notice the server no longer has would still be there to tap. So a successful "DEL" removes that id from the list straight away. For "TOP" I leave the order alone until page 1 returns, because where a pinned notice belongs is the server's decision.

A local removal is still not enough for paging. Suppose page 1 is loaded, one of its notices is deleted and the reload fails. Presumably the server's pages have all moved up by one, so asking for page 2 would step over the notice that is now last on page 1. An added or pinned notice shifts them in a similar way. reloadNeeded remembers this: it is set whenever the server's list has been changed from here, and only an arriving page 1 clears it. While it is set, a pull-up fetches page 1 instead of the next page.

The flag starts out true, which also covers a failed first load. Today totalPage is 0 at that point, so a pull-up claims there is no more data although nothing was ever received. With the new lines it tries page 1 again. A class that really has no notices still gets the no-more-data toast: page 1 arrives, loadedPage becomes 1, totalPage is 0, and 1 is not less than 0. An ordinary refresh that fails does not set the flag, because nothing is known to have changed and paging may carry on from loadedPage.

The order of work inside onSuccess matters as well. Both the page count and the rows are read before the list is touched, so a JSONException halfway leaves the screen as it was. I read the count with getInt, which accepts a numeric string as well as a number and reports anything else as a JSONException, where Integer.parseInt would throw an exception that the catch block does not handle. The requirement that each row has a title, deployTime and id stays as it is. Since the result field is now read only for an accepted reply, a refusal without one can still show its msg, and an empty message falls back to a fixed text.

Replacing rows in place has one visible side effect to settle. Emptying the list used to send it back to the top; swapping the contents may leave the view halfway down. After page 1 is shown I therefore select row 0, which keeps the old landing position after a reload. modelList has to remain the same object, since the adapter renders that very instance, so showPage clears and refills it and never assigns a new list. TeacherClassInfoActivity and TeacherClassManageActivity both open this screen with an Intent, and the "class" extra is read as before, so neither has to change.

A test should drive the listener with canned replies. The cases worth pinning are a refused page 2 followed by a pull-up that asks for 2 again, a failed refresh that leaves every row in place, a late page 2 arriving after a refresh and changing nothing, and a second pull-up during a load sending no request. One more should delete a notice, fail the reload, and check that the row is gone and that the next pull-up requests page 1. The empty class, with a totalpage of 0, belongs there too, because it sits right beside the failed first load and must still behave differently.

@@ -1,8 +1,9 @@
 /*
  * Lists one class's notices page by page, using the "class" map from the Intent for the classId. A
- * pull-down refresh resets to page 1 after clearing the list, and a pull-up load fetches the next
- * page until totalPage is reached. Each row has a swipe menu that pins or deletes that notice;
- * either action reloads the list from page 1. Adding a notice opens another screen for a result,
+ * pull-down refresh asks for page 1 and replaces the rows once it arrives, and a pull-up load
+ * fetches the next page until totalPage is reached. A failed load leaves the shown rows and the
+ * paging as they were. Each row has a swipe menu that pins or deletes that notice; either action
+ * reloads the list from page 1. Adding a notice opens another screen for a result,
  * and tapping a row opens the notice's detail with both the notice and the class map.
  */
 package com.meldavo.guoguo.ui.teachermy;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,8 @@
 	private Button backBtn,btnAdd;
 	private SwipeMenuListView listView;
 	/**
-	 * Shared with the adapter, which renders it. Pages are appended to this list, so every caller
-	 * that restarts at page 1 clears it first.
+	 * Shared with the adapter, which renders it, so it is refilled and never reassigned. Page 1
+	 * replaces its content and later pages are appended, both in showPage.
 	 */
 	private List<NoticeModel> modelList;
 	private AbPullToRefreshView abPullToRefreshView;
@@ -64,10 +66,24 @@
 	private String url,urlDelete;
 	private HashMap classMap;//用来进入班级公告
 	/**
-	 * Paging state: currentPage is the page last requested, and totalPage comes from the server's
-	 * "totalpage" field on each successful reply.
-	 */
-	private int currentPage = 1;
+	 * Paging state: loadedPage is the last page whose rows are in modelList, 0 before the first
+	 * one arrives, and totalPage comes from the server's "totalpage" field. Both change only
+	 * together with the rows, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. Replies to older requests are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest list request is under way.
+	 */
+	private boolean loading = false;
+	/**
+	 * True until page 1 has arrived, and again after a notice was added, pinned or deleted. The
+	 * server's pages have then shifted against the shown rows, so the next page to fetch is 1.
+	 */
+	private boolean reloadNeeded = true;
 	private final int pageSize = 15;
 	private int totalPage; 
 	@Override
@@ -174,10 +190,10 @@
 
 	
 	/**
-	 * type is "TOP" or "DEL", sent with the notice id as cId. On success the list is cleared and
-	 * page 1 is reloaded, so the shown order reflects the server's.
-	 */
-	private void doOperate(String type,String id) {
+	 * type is "TOP" or "DEL", sent with the notice id as cId. On success a deleted notice leaves
+	 * the list at once, and page 1 is reloaded, so the shown order reflects the server's.
+	 */
+	private void doOperate(final String type,final String id) {
 		AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("cId", id);
 		abRequestParams.put("type", type);
@@ -191,10 +207,11 @@
 					String code = jsonObject.getString("code");
 					String msg= jsonObject.getString("msg");
 					if("0000".equals(code)){
-						modelList.clear();
-						noticeModelAdapter.notifyDataSetChanged();
-						currentPage=1;
-						doRefreshData();
+						if("DEL".equals(type)){
+							// Must stay gone even if the reload below fails.
+							removeNotice(id);
+						}
+						reloadAfterChange();
 					}else{
 						ToastUtils.showMessage(msg);
 					}
@@ -227,15 +244,29 @@
 			urlDelete = getString(R.string.baseUrl)+getString(R.string.url_teacher_notice_operate);
 		}
 		classMap = (HashMap) getIntent().getSerializableExtra("class");
-		// Runs after classMap is set, since doRefreshData reads its "id".
-		doRefreshData();
-	}
-	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void doRefreshData() {
+		// Runs after classMap is set, since loadPage reads its "id".
+		loadPage(1);
+	}
+	
+	/**
+	 * Reloads after the server's list was changed from here. If this reload fails, reloadNeeded
+	 * stays set and the next pull-up starts at page 1 again.
+	 */
+	private void reloadAfterChange() {
+		reloadNeeded = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and makes this the newest request, so a reply still outstanding for an
+	 * older one no longer has any effect. The shown rows stay until the new ones arrive.
+	 */
+	private void loadPage(final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		final AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("classId", classMap.get("id").toString());
-		abRequestParams.put("pageNum", currentPage);
+		abRequestParams.put("pageNum", page);
 		abRequestParams.put("pageSize", pageSize);
 		abRequestParams.put("userId", user.getUserId());
 		mAbHttpUtil.post(url, abRequestParams, new AbStringHttpResponseListener() {
@@ -247,48 +278,111 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String code = jsonObject.getString("code");
-					String result = jsonObject.getString("result");
+					if (request != latestRequest) {
+						return;
+					}
 					if("0000".equals(code)){
 						//在这里处理json
-						totalPage = Integer.parseInt((jsonObject.getString("totalpage") != null)?jsonObject.getString("totalpage"):"0");
-						List<Map<String,Object>> listMap = JSONUtil.getlistForJson(result);
-						// Each map must contain title, deployTime and id, or its toString throws.
-						// Rows are appended, so page 2 follows page 1's 15 rows.
-						for (Map map : listMap) {
-							NoticeModel noticeModel = new NoticeModel();
-							noticeModel.setTitle(map.get("title").toString());
-							noticeModel.setDate(map.get("deployTime").toString());
-							noticeModel.setId(map.get("id").toString());
-							modelList.add(noticeModel);
-						}
-						noticeModelAdapter.notifyDataSetChanged();
+						// Everything is read before the list is touched, so an unreadable reply
+						// leaves the shown rows alone.
+						int total = jsonObject.getInt("totalpage");
+						List<NoticeModel> notices = parseNotices(jsonObject.getString("result"));
+						showPage(page, total, notices);
+						endLoad(request);
+					}else{
+						loadFailed(request, jsonObject.optString("msg"));
 					}
-					abPullToRefreshView.onHeaderRefreshFinish();
-					abPullToRefreshView.onFooterLoadFinish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(request, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Rolls back the page that was just advanced, so the next pull-up asks for it
-				// again. For example, a failed page 3 sets currentPage back to 2, and the next
-				// load requests 3 once more.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				ToastUtils.showMessage(error.getMessage());
+				loadFailed(request, error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
-				// Ends both header and footer spinners whether the request succeeded or failed.
-				abPullToRefreshView.onHeaderRefreshFinish();
-				abPullToRefreshView.onFooterLoadFinish();
+				endLoad(request);
 			}
 		});
+	}
+
+	/**
+	 * Turns the "result" array of a reply into notices, without touching the shown list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NoticeModel> parseNotices(String result) throws JSONException {
+		List<NoticeModel> notices = new ArrayList<NoticeModel>();
+		List<Map<String,Object>> listMap = JSONUtil.getlistForJson(result);
+		// Each map must contain title, deployTime and id, or its toString throws.
+		for (Map<String,Object> map : listMap) {
+			NoticeModel noticeModel = new NoticeModel();
+			noticeModel.setTitle(map.get("title").toString());
+			noticeModel.setDate(map.get("deployTime").toString());
+			noticeModel.setId(map.get("id").toString());
+			notices.add(noticeModel);
+		}
+		return notices;
+	}
+
+	/**
+	 * Puts an arrived page on screen and moves the paging state with it. Page 1 replaces all
+	 * rows and returns to the top; any other page follows the rows already there.
+	 */
+	private void showPage(int page, int total, List<NoticeModel> notices) {
+		if (page == 1) {
+			modelList.clear();
+			reloadNeeded = false;
+		}
+		modelList.addAll(notices);
+		loadedPage = page;
+		totalPage = total;
+		noticeModelAdapter.notifyDataSetChanged();
+		if (page == 1) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Rows and paging state are left alone, so the next pull-up asks for
+	 * the same page again.
+	 */
+	private void loadFailed(int request, String message) {
+		if (request != latestRequest) {
+			return;
+		}
+		endLoad(request);
+		if (message == null || message.length() == 0) {
+			message = "公告加载失败";
+		}
+		ToastUtils.showMessage(message);
+	}
+
+	/**
+	 * Ends both header and footer spinners, once per load. An overtaken request must not stop the
+	 * spinners of the newer one.
+	 */
+	private void endLoad(int request) {
+		if (request != latestRequest || !loading) {
+			return;
+		}
+		loading = false;
+		abPullToRefreshView.onHeaderRefreshFinish();
+		abPullToRefreshView.onFooterLoadFinish();
+	}
+
+	private void removeNotice(String id) {
+		Iterator<NoticeModel> iterator = modelList.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+		noticeModelAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -313,15 +407,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only an OK result from the add screen triggers a reload. The cleared list is redrawn
-		// when the new page's notify arrives.
+		// Only an OK result from the add screen triggers a reload. The old rows stay until the
+		// new page 1 replaces them.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 				case RESULT_ADD:
 					//请求成功，那么刷新数据
-					modelList.clear();
-					currentPage = 1;
-					doRefreshData();
+					reloadAfterChange();
 					break;
 	
 				default:
@@ -332,18 +424,20 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {//下拉刷新
-		modelList.clear();
-		noticeModelAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		doRefreshData();
+		loadPage(1);
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {//上拉加载
+		if (loading) {
+			// The request under way stops the footer spinner when it ends.
+			return;
+		}
 		// With totalPage 3, loads go to pages 2 and 3, and the next pull shows the no-more-data
 		// toast. A totalPage of 0 from an empty list also lands in the else branch.
-		if (currentPage < totalPage) {
-			currentPage++;
-			doRefreshData();
+		if (reloadNeeded) {
+			loadPage(1);
+		} else if (loadedPage < totalPage) {
+			loadPage(loadedPage + 1);
 		} else {
 			ToastUtils.showMessage("没有更多数据");
 			// The footer spinner must be stopped here, because no request is sent that would stop
